Today a request whose method is not spelled exactly "GET" or "POST" vanishes without a trace. A lowercase "get", a stray space, a typo or a null method makes the request layer do nothing, and the callback is never called. Callers waiting on the callback wait forever, and nothing explains why.

Method names should match regardless of case and surrounding whitespace. Any other method should be reported through the callback's error path with a distinct, documented error code. Callers should also be able to check a method name before making a request.

Every request funnels into doRequest. It compares the method with "GET".equals(method) and then "POST".equals(method), and it has no else branch. Its own comment admits that any other value does nothing and that the callback is never invoked. No exception is thrown either, so the surrounding try in request2 and in requestAsync takes the success path and logs "do request ok". From the caller's side the contract of the Callback is broken: exactly one of onSuccess or onError is expected, and neither arrives.

The cause is that method matching is too strict and has no fallback. Both entry points are public API, reached from AccountSdk and UacClient. Both pass through whatever method string they were given. So a caller that writes "post" in lowercase, or builds the string from a constant with trailing whitespace, silently gets no request at all.

I want two things. First, "get", "Get " and similar spellings should be treated as the verbs they obviously are. Second, anything that still isn't GET or POST, null included, should reach callback.onError with a code that means "unsupported method", so the caller hears about it. The error should come from doRequest itself rather than from request2 and requestAsync. That way both entry points get it through the one shared path, and the token check keeps running first as it does now. With an invalid token and a bogus method, the caller still sees 2013, which is the existing priority.

For the code value I look at what the file already uses. 3000 is for transport, 4001 for parse failures and 4007 for the gzip failure. 4008 is the next free number in the client-side 4xxx range. It goes in a public constant next to TAG, so callers can compare against a name rather than a bare number. It is passed straight to ErrInfo the same way the other codes are. It never becomes a BaseTask code, because no task is created for an unsupported method. So the BaseTask comment that lists task codes stays accurate as it is.

The normalisation lives in a small static helper. It trims the string, upper-cases it with Locale.US, and returns "GET" or "POST", or null for anything else. An explicit locale matters because upper-casing with the default locale is locale-sensitive on Android. Pinning it keeps the match independent of the device language. doRequest then branches on the normalised verb. I also expose a public isSupportedMethod wrapper so a caller can validate a method before building its bundle. It costs a few lines and reuses the same helper, so the two cannot disagree.

I considered rejecting bad methods earlier, in request2 and requestAsync, before the auth check. That would duplicate the check in two places and change which error wins when both the token and the method are bad. I also considered throwing from doRequest and letting the catch blocks report -1. But -1 is the generic "something blew up" code, and it would fold a caller mistake into the same bucket as a real failure. A dedicated code through the normal error path is clearer.

Some edge cases. A null method used to fall through both equals calls harmlessly. It now hits the null check in the helper and is reported with 4008, never a NullPointerException. An empty or all-whitespace string trims to "" and is rejected. Exact "GET" and "POST" normalise to themselves, so every current caller that spells them correctly sees identical behaviour: the same URL building, the same tasks, the same log lines and the same callbacks. The log messages inside the GET and POST branches keep their fixed "(get)" and "(post)" tags. The new rejection logs once at error level with the url and the raw method, before calling onError.

Two examples. With method "get" and api "/user/info", the present code matches neither branch, so nothing happens: the callback is silent and request2 returns 0 after logging success. Under the new code, "get" normalises to "GET", and the GET branch builds the URL and runs a GetTask as if "GET" had been passed. With method "PUT", the present code again does nothing. The new code logs "unsupported method" and calls callback.onError with ErrInfo(4008), and then request2 still returns 0 and logs its usual line.

The doRequest comment has to be rewritten, because it currently promises case-sensitive matching and a silent no-op. Both stop being true. The file needs java.util.Locale imported for the explicit locale. Nothing else in the class depends on the method string, so buildGetUrl, addAuthParams and the tasks stay as they are.

A test should pin down several behaviours. normalizeMethod maps "get", " Post ", "GET" and "POST" to their upper-case forms and returns null for null, "", "PUT" and "GETX". isSupportedMethod agrees with it. doRequest with an unsupported method invokes onError exactly once with CODE_UNSUPPORTED_METHOD and never touches the transporter. An invalid token combined with an unsupported method still yields 2013 from request2.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +30,11 @@
 
 public class CoolRequest implements RequestApi {
     private static final String TAG = "CoolRequest";
+    /**
+     * Error code passed to Callback.onError when doRequest receives a method other than GET or
+     * POST. Method names are compared without regard to case or surrounding whitespace.
+     */
+    public static final int CODE_UNSUPPORTED_METHOD = 4008;
     /**
      * Read by request2, requestAsync and addAuthParams. A null token makes auth.isValid() throw
      * before any request is made.
@@ -247,11 +253,18 @@
     }
 
     /**
-     * The method string must be exactly "GET" or "POST", case-sensitive. Any other value does
-     * nothing and the callback is never invoked.
+     * The method string is matched against "GET" and "POST" after trimming and upper-casing, so
+     * "get" or " Post " are accepted. Any other value, including null, is reported to
+     * callback.onError with CODE_UNSUPPORTED_METHOD and no request is made.
      */
     final void doRequest(String method, String api, Bundle input, Callback callback) throws UnsupportedEncodingException, JSONException {
-        if ("GET".equals(method)) {
+        String verb = normalizeMethod(method);
+        if (verb == null) {
+            LogUtils.error(TAG, new StringBuilder("[url:").append(api).append("][method:").append(method).append("] unsupported method").toString());
+            callback.onError(new ErrInfo(CODE_UNSUPPORTED_METHOD));
+            return;
+        }
+        if ("GET".equals(verb)) {
             String url = buildGetUrl(api, input);
             GetTask task = new GetTask(url);
             task.execute();
@@ -261,7 +274,7 @@
                 LogUtils.error(TAG, new StringBuilder("[url:").append(api).append("] do request(get) failed(").append(task.getCode()).append(")").toString());
                 callback.onError(new ErrInfo(task.getCode()));
             }
-        } else if ("POST".equals(method)) {
+        } else if ("POST".equals(verb)) {
             String url = buildPostUrl(api);
             // Auth parameters go into the URL query and the input goes into the body. A null input
             // makes toJson throw, which request2 and requestAsync report as error -1.
@@ -276,6 +289,29 @@
         }
     }
 
+    /**
+     * Returns whether a request with this method would be sent rather than rejected with
+     * CODE_UNSUPPORTED_METHOD.
+     */
+    public static boolean isSupportedMethod(String method) {
+        return normalizeMethod(method) != null;
+    }
+
+    /**
+     * Returns "GET" or "POST" for a method name that matches one of them ignoring case and
+     * surrounding whitespace, and null for anything else, including null.
+     */
+    static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String verb = method.trim().toUpperCase(Locale.US);
+        if ("GET".equals(verb) || "POST".equals(verb)) {
+            return verb;
+        }
+        return null;
+    }
+
     private String buildGetUrl(String api, Bundle params) throws UnsupportedEncodingException {
         StringBuffer url = new StringBuffer();
         url.append("https://").append("usermgr.example");
